The sentiment split chart puts its series in whatever order the given map iterates, so a HashMap gives a legend whose order can shift from one build to the next. Callers need a way to get the series in a stable order sorted by key without reordering the map themselves.

Right now the two-argument constructor hands its map straight to `newLineChartData`, and that method makes one series per entry in the map's own iteration order. The comment in that loop says a HashMap gives no fixed order. So two charts built from the same counts can list "positive", "negative" and "neutral" differently, depending on how the map was created. A caller who wants a stable legend has to copy the data into a sorted map before building the object.

I plan to add a `sortByKey` flag. There will be a three-argument constructor and a two-argument static `newLineChartData(map, sortByKey)`. When the flag is true, the static overload wraps the map in a `TreeMap` and passes it to the existing one-argument builder. That keeps the title, axis and series-building logic in one place. The loop comment stays true, because the series still follow the iteration order of the map they get, which is now sorted. The two-argument constructor delegates with `false`, so it behaves exactly as today. That is the form the tagger chart test uses, and it gets the same series as now. The `data` field keeps the caller's original map, not the sorted copy, so `getData` is unchanged. I prefer this to sorting inside the loop, because that would mean reworking the existing method and its comments for no gain.

Some edge cases need care. A null map still fails with a NullPointerException, whether at `entrySet` or in the `TreeMap` constructor. A map with a null key works unsorted but fails when sorting, since `TreeMap` uses natural ordering. The Javadoc on the new overload says so. An empty map still gives an empty series list either way. Sorting is by plain `String` ordering, so it is case-sensitive.

Take a HashMap with the keys "positive", "neutral" and "negative". Today the series come out in whatever order the hash layout gives. With `sortByKey` true they come out as "negative", "neutral", "positive" every time. A test should check that order with several differently built maps, and should check that the two-argument constructor still matches the one-argument `newLineChartData`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -28,9 +29,24 @@
 	}
 	
 	public SentimentSplitChartData(Filter filter, Map<String, List<SentimentChartDataCountEntity>> data) {
+		this(filter, data, false);
+	}
+
+	/**
+	 * With sortByKey true the chart series follow the natural order of the keys; data itself is kept as given.
+	 */
+	public SentimentSplitChartData(Filter filter, Map<String, List<SentimentChartDataCountEntity>> data, boolean sortByKey) {
 		this.filter = filter;
 		this.data = data;
-		this.lineChartData = newLineChartData(data);
+		this.lineChartData = newLineChartData(data, sortByKey);
+	}
+
+	/**
+	 * Builds the chart with series sorted by key when sortByKey is true, otherwise in the map's own order.
+	 * A null map fails either way; a null key also fails when sorting.
+	 */
+	public static LineChartData newLineChartData(Map<String, List<SentimentChartDataCountEntity>> dataCountEntities, boolean sortByKey) {
+		return newLineChartData(sortByKey ? new TreeMap<String, List<SentimentChartDataCountEntity>>(dataCountEntities) : dataCountEntities);
 	}
 
 	/**
